A reply stores its memo, sound URL and attachment list, but it cannot say which of these it actually carries. Code that needs to know has to fetch the raw values and decide for itself what an empty memo, a missing recording or an unset list means, and those decisions can easily drift apart. Let a reply tell whether it has a memo, a recording or attachments, how many attachments there are and which are of a given type, and whether it has any content at all. What is stored, parcelled and serialized must stay as it is.

The reply bean is a plain holder. The memo, the sound URL and the attachment list each have a setter that assigns the value and does nothing more. That is fine for carrying data, but the three fields together are the substance of a reply, and nothing in these places says when one of them counts as present. A memo can be null, empty or a few spaces, and a list can be null or empty.

The need is real in the surrounding program. The reply dialog sets the memo from a text field, and in one place to an empty string, and it sets the sound URL from a record path. The job submitter and the offline submit task both read the attachment list and the sound URL back. Each such reader probably has its own test for "nothing there", which still has to be checked before any of them moves over.

I want the answers to live on the reply itself, next to the fields they describe. So the memo gets hasOrderReviewMemo, the sound gets hasSound, and the attachments get hasAttachReply, countAttachReply and findAttachReplyByType. On top of them hasContent says whether any of the three is there. It is built from the three smaller answers, so it cannot disagree with them.

One alternative is to keep flags as fields and update them in the setters. I reject that. The attachment list is held by reference, so a caller can add to it after setting it, and a stored flag would then be stale. A new field would also raise the question of whether it belongs in the Parcel, whose sequence the header comment describes as ten scalar values followed by the list. Computing on demand avoids both problems.

Another alternative is to normalise in the setters, turning a blank memo into null for instance. That would change what getters return and what gets sent, for callers that rightly pass an empty string today. The setters therefore stay exactly as they are, and only the new questions interpret the values.

For the memo, take the value "  ". Today setOrderReviewMemo stores those two spaces, and a caller comparing against null or an empty string would treat them as a memo. With the new method hasOrderReviewMemo returns false, while the stored text is still two spaces. For the memo "done" it returns true. For null, as on a reply that never had a memo set, it returns false without throwing.

The blank test needs some care. String.trim only strips characters up to the ordinary space, so an ideographic space, which is easy to type with a Chinese keyboard, would survive it and pass for text. I walk the characters with Character.isWhitespace instead, which recognises that one too. The helper hasText is private and static, and it serves both the memo and the sound URL, so the two fields share one idea of blank.

For the recording, the choice is whether the length should have a say. I let only the URL decide. The dialog passes a count of seconds, and a very short recording could plausibly give 0 there while still having a file. The opposite case, a length of 5 with a null URL, leaves nothing to play or send. So a URL of "a.amr" with length 0 gives true, and a null URL with length 5 gives false.

For attachments, a null list has to mean none, since a reply whose list was never set is an ordinary state. Null entries inside the list are skipped as well. With a list holding one attachment, a null and another attachment, its size is 3 but countAttachReply gives 2, and hasAttachReply gives true. A list holding only a null gives 0 and false, which matches what a reader could do with it.

I do not ask whether an attachment has a URL of its own. An entry may well be created before its file has a final address, and dropping it from the count at that moment would be misleading. The count is about entries that exist, and whether each one is complete remains a question for whoever submits it.

Picking by type compares adjunctType with the number the caller passes. If the types in the list are 1, 2 and 1, asking for 1 returns the first and third entries in that order, and asking for 3 returns an empty list, never null. The result is a fresh ArrayList, so adding to it or clearing it leaves the reply alone. The entries themselves are the same objects, though, and the comment says so. I do not introduce names for the type numbers, because their meanings are not settled here.

It is tempting to put some of this on AttachReplyListBean. That class is Serializable without a declared serialVersionUID, and the computed value depends on more than its fields: non-private methods count too. Even one helpful public method there could make an older serialized copy unreadable. So every new method sits on the enclosing class, and findAttachReplyByType goes through the public getAdjunctType, which also avoids reaching into a private field. The comment above the nested class currently speaks only of fields changing, so it should mention methods as well.

The names matter for a similar reason. If a reply is turned into JSON by something that collects getters, a method starting with "get" or a boolean one starting with "is" could turn up as an extra property. Names starting with has, count and find stay out of that convention. With no new fields, a field-based converter sees nothing new either.

Tests can be plain and need no device for these answers. They should pin a fresh reply having no content, and each of memo, recording and attachment alone being enough to give it some. They should cover the blank memo, including the ideographic space, a recording with length 0, null entries in the list, and picking by type with order kept and an empty result. One more check should show that getOrderReviewMemo still returns a blank memo unchanged after hasOrderReviewMemo has been asked.

@@ -4,6 +4,8 @@
  * list of attachments. writeToParcel writes ten scalar values and then the attachment list, and
  * the Parcel constructor reads them back in the same sequence. Attachments are Serializable rather
  * than Parcelable, so the list is written element by element through Java serialization.
+ * The has, count and find methods tell what the reply carries. They are worked out from the fields
+ * on each call and add nothing to the Parcel.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +94,14 @@
         this.orderReviewMemo = orderReviewMemo;
     }
 
+    /**
+     * Tells whether the reply carries a memo. A memo that is null, empty or only white space does
+     * not count, although getOrderReviewMemo still returns it as it was set.
+     */
+    public boolean hasOrderReviewMemo() {
+        return hasText(orderReviewMemo);
+    }
+
     public String getOrganId() {
         return organId;
     }
@@ -123,6 +134,14 @@
         this.soundUrl = soundUrl;
     }
 
+    /**
+     * Tells whether the reply carries a recording. Only the URL decides: soundLength may be 0 for a
+     * very short recording, and a length without a URL leaves nothing to play.
+     */
+    public boolean hasSound() {
+        return hasText(soundUrl);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -150,6 +169,71 @@
 
     public void setAttachReplyList(List<AttachReplyListBean> attachReplyList) {
         this.attachReplyList = attachReplyList;
+    }
+
+    /**
+     * Counts the attachments of the reply, whatever their type. A list that was never set counts as
+     * 0, and null entries are skipped.
+     */
+    public int countAttachReply() {
+        if (attachReplyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttachReplyListBean attach : attachReplyList) {
+            if (attach != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the reply carries at least one attachment.
+     */
+    public boolean hasAttachReply() {
+        return countAttachReply() > 0;
+    }
+
+    /**
+     * Picks the attachments with the given adjunctType, in list order. The result is a new list,
+     * empty when nothing matches. It holds the same attachment objects as the reply, so changing
+     * one of them changes the reply too.
+     */
+    public List<AttachReplyListBean> findAttachReplyByType(int adjunctType) {
+        List<AttachReplyListBean> matches = new ArrayList<>();
+        if (attachReplyList == null) {
+            return matches;
+        }
+        for (AttachReplyListBean attach : attachReplyList) {
+            if (attach != null && attach.getAdjunctType() == adjunctType) {
+                matches.add(attach);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the reply says anything at all: a memo, a recording or an attachment. The user
+     * and order data do not count, since they only tell who replies and to what.
+     */
+    public boolean hasContent() {
+        return hasOrderReviewMemo() || hasSound() || hasAttachReply();
+    }
+
+    /**
+     * Character.isWhitespace also covers the ideographic space, which String.trim would keep.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,7 +278,8 @@
     /**
      * Serializable rather than Parcelable. With no serialVersionUID declared, the JVM computes one
      * from the class shape, so a serialized copy made before its fields change will fail to read
-     * back after the change.
+     * back after the change. Non-private methods are part of that shape as well, so questions about
+     * attachments are answered by methods of the enclosing class instead of new ones here.
      */
     public static class AttachReplyListBean implements Serializable {
         private int adjunctType;//附件类型
